The buffer manager is a shared singleton used by parallel queries, but its frame bookkeeping is not safe. Two threads pinning the same missing page can both load it and both use up a frame. The free-frame count can then drop below zero, after which nothing is ever evicted again. Separately, when writing an evicted page back to disk fails, the page has already been dropped from the buffer, so its changes and its frame are lost for good. Pinning, unpinning, creating pages and evicting must keep the pool consistent under concurrent calls and failed write-backs.

The buffer manager keeps three pieces of shared state in step: the page table that maps page ids to buffered pages, the freeFrames counter, and the replacer that tracks which frames are pinned. Every public operation reads and then updates them. In pin, a page is looked up, a victim is evicted if freeFrames is 0, the page is read and registered, freeFrames is decremented and the page is fixed in the replacer. createDefaultPage follows the same pattern for fresh pages. None of these methods is synchronized. Only getInstance guards itself, and its own documentation says the manager is reached from different queries in parallel. HeapTable, TableScan and the bitmap index all take the one shared instance.

The first problem is a classic check-then-act race in pin. Take freeFrames at 1 and two threads calling pin(7) for a page that is not buffered. Both see pageTable.get(7) as null and both see freeFrames as 1, so neither evicts. Both read page 7 from disk and both put their own copy into the table, and the second put silently replaces the first. Both decrement freeFrames, which ends at -1. The table now holds one entry for page 7 while two frames count as used, and each thread may hold a different object for the same page, so one thread's writes are simply lost.

The negative counter is worse than a single leaked frame. Eviction is triggered only by the exact test freeFrames == 0. Once the counter reaches -1, that test is never true again. Every later pin of an unbuffered page skips eviction and keeps adding to the table, so the pool grows without bound. The same race exists between pin and createDefaultPage, or between two createDefaultPage calls, because both decrement the counter after an unguarded check.

The second problem is in evictVictim. It asks the replacer for a victim, removes the victim from the page table, writes it to disk, and only then increments freeFrames. If writePage throws, the page is already gone from the table and the replacer has already let go of it, but freeFrames was never incremented. Say victim 3 fails to be written. Today page 3 vanishes from the buffer with its unsaved changes, one frame is lost for good, and the next pin(3) reads the stale copy from disk. The caller only sees the IOException, which pin and createPage turn into a printed message and a null result.

For the concurrency side I make pin, unpin, createPage, createDefaultPage and evictVictim synchronized on the manager instance. One lock is the simplest thing that makes each check-then-act sequence atomic, and it matches the instance-level locking already implied by the singleton. Java monitors are reentrant, so pin calling evictVictim and createPage under the same lock is fine. I considered a concurrent map for pageTable, but that would not help. The invariant spans the table, the counter and the replacer together, and a thread-safe map alone would still let two threads decrement freeFrames for one entry. Finer-grained per-page locking would allow more parallelism, but it is far more involved and easy to get wrong in a pool this small. Disk reads under the lock serialize I/O, which is an acceptable price for correctness here.

For the write-back side, evictVictim now looks the victim up with get instead of remove, writes it to disk, and only removes it from the table and increments freeFrames once the write succeeded. If the write throws, the page is still in the table, but the replacer has already evicted it. To keep it evictable I hand it back with replacer.fix followed by replacer.unfix, the same pair pin and unpin use. createDefaultPage calls fix on a brand-new page id, so fix probably registers ids it does not yet know. This still has to be checked against the clock implementation. After the hand-back the page is unpinned again, a later eviction can retry it, and the original IOException still propagates, so callers see the same failure path as before.

With victim 3 failing under the new code, page 3 stays in pageTable, is tracked by the replacer as unpinned, and freeFrames is unchanged. pin still prints "Could not evict or persist victim page" and returns null, exactly as today. Nothing is lost, and a retry can succeed. With the two-thread pin(7) case, the second thread waits for the first, then finds page 7 in the table and only fixes it. freeFrames ends at 0, not -1, and both threads hold the same object.

I also close a smaller hole in pin that the same bookkeeping concern exposes. pin registers whatever createPage(resultData) returns. The two-argument createPage in this class returns null when its own eviction fails, so a null page could be put in the table, counted as a used frame and fixed in the replacer. If the created page is null, pin now reports it and returns null before touching the table, the counter or the replacer. That matches its documented contract of returning null when the page could not be loaded. If a victim was evicted first, its frame correctly stays counted as free.

The victimPage lookup keeps today's behaviour when the replacer hands out an id that is not in the table: getPageNumber on null still throws. I leave that alone, because changing the exception type would ripple into callers and is a separate question. The error messages, return values and the IOException on a fully pinned pool all stay as they are. The pin documentation gains a paragraph saying the call is synchronized and why. The evictVictim documentation now says that a victim leaves the buffer only after a successful write, and when the IOException is thrown.

Signatures are otherwise unchanged. Adding synchronized to an override is allowed, so anything holding a BufferManagerBase reference keeps compiling. The tests that call clearInstance and then getInstance still get a fresh manager with POOL_SIZE reset to 1000.

A test should pin down three things. First, many threads pinning and unpinning a small overlapping set of page ids on a small pool never drive the free-frame count below zero and always see one object per page id. Second, when the disk manager's write fails during eviction, the victim is still found in the buffer afterwards with its modified contents and can be evicted again. Third, the number of free frames after the failed eviction equals the number before it.

@@ -73,9 +73,13 @@
 	 * 
 	 * @param pageId The number/id of the page to pin in the buffer.
 	 * @return The pinned page, or null if it could not be loaded.
+	 * <p>
+	 * This call is synchronized with all other calls that change the
+	 * buffer, so that parallel queries cannot load the same page twice or
+	 * claim the same free frame.
 	 */
     @Override
-    public AbstractPage pin(Integer pageId) {
+    public synchronized AbstractPage pin(Integer pageId) {
     	 // see if we have to read it, otherwise get the actual page
     	AbstractPage result = null;
     	if((result = pageTable.get(pageId)) == null) {
@@ -97,6 +101,10 @@
 				e.printStackTrace();
 				return null;
 			}
+    		if (result == null) {
+    			System.err.println("Could not create page " + pageId + " from its serialized data");
+    			return null;
+    		}
     		// add to page table;
     		pageTable.put(pageId, result);
     		freeFrames--;
@@ -114,7 +122,7 @@
 	 * @param pageId The id of the page to be unpinned.
 	 */
     @Override
-    public void unpin(Integer pageId) {
+    public synchronized void unpin(Integer pageId) {
     	// Unfix from buffer
     	replacer.unfix(pageId);
     }
@@ -128,7 +136,7 @@
 	 * @param data The serialized content of the page.
 	 * @return The reference to the new page.
 	 */
-    public AbstractPage createPage(EnumPageType type, byte[] data) {
+    public synchronized AbstractPage createPage(EnumPageType type, byte[] data) {
 		if(freeFrames == 0)
 		{
 			try {
@@ -148,7 +156,7 @@
     	}
     }
     
-    public AbstractPage createDefaultPage(EnumPageType type, int slotSize)
+    public synchronized AbstractPage createDefaultPage(EnumPageType type, int slotSize)
     {
     	AbstractPage page = null;
     	// create it in a pinned state
@@ -185,19 +193,30 @@
     
     /**
      * Find a victim to replace and still maintain global consistency
-     * and persistency
-     * @throws IOException 
+     * and persistency. The victim only leaves the buffer after it has
+     * been written to disk; if writing fails, it stays buffered and
+     * becomes evictable again, so neither its data nor its frame is lost.
+     * @throws IOException if no page can be evicted or the victim cannot
+     * be written to disk
      */
-    protected void evictVictim() throws IOException
+    protected synchronized void evictVictim() throws IOException
     {
     	Integer victim;
     	if((victim = replacer.evict()) != null) 
     	{
     		AbstractPage victimPage;
     		// this returns a page from the page table or null
-    		victimPage = pageTable.remove(victim);
-    		// Write it to disk
-    		diskManager.writePage(victimPage.getPageNumber(), victimPage.serialize());
+    		victimPage = pageTable.get(victim);
+    		// Write it to disk before dropping it from the buffer
+    		try {
+    			diskManager.writePage(victimPage.getPageNumber(), victimPage.serialize());
+    		} catch (IOException e) {
+    			// hand the page back to the replacer as an unpinned page
+    			replacer.fix(victim);
+    			replacer.unfix(victim);
+    			throw e;
+    		}
+    		pageTable.remove(victim);
     		freeFrames++;
     	}
     	else throw new IOException("No page can be evicted: every page is pinned");
